The memorial day page shows a card with the days since or until the date, but never says when the day comes round again. For a birthday or a wedding, that is what people want to know, and today they must work it out themselves.

Below the card, show the next anniversary: how many years it completes, how many days are left, and its date. An anniversary that falls today should say so. A memorial still in the future gets no such line. A 29 February memorial counts as 28 February in common years. English wording is fine for now.

The show screen has one piece of content about the memorial itself, the `MemorialHeader` call inside the `MEMORIAL_CARD_KEY` group. According to the destination's own comment, that card gives the days since or until the memorial. Nothing in that group looks at the yearly return of the date, so someone who opens a wedding day from years ago gets a running total and no hint of when the next anniversary is.

Everything the answer needs is already at hand. The memorial is non-null at that point, its `time` is a `Date`, and the rest is calendar arithmetic against the current day. The view model needs no new field and nothing has to be stored, because an anniversary follows entirely from the memorial's date and today.

I could try to put this inside `MemorialHeader`, but that composable is called from here with only a modifier, the memorial and the composer, and it is probably used for other memorial cards too. Changing it would spread the line to places nobody asked about. A separate `AnniversaryLine` directly after the header keeps the addition on this page, inside the same null check that guards the card.

I keep the date logic out of the composable. `nextAnniversary` takes both the memorial's time and the current time as parameters, so it gives the same answer for the same inputs and a test can choose any day as today. `anniversaryText` takes the result and an already formatted date, so the wording can be checked without a `Context`. Both are `internal`, which is enough for tests in the module.

The years come first. The difference between the two calendar years is the natural first guess, and it is either right or one too small, depending on whether this year's return has already passed. If the candidate day is before today, I move on by one year. The guess also has a floor of one, because on the memorial day itself the difference is zero, and the day something happened is not its own anniversary.

Take a memorial on 10 June 2020 and open it on 1 June 2025. At present the page shows the card and nothing more. With the new lines the year difference is 5, the candidate is 10 June 2025, which is not past, and the line reads "5 years in 9 days, on" followed by the formatted date. Opened on 11 June 2025, the candidate is past, so years becomes 6 and the date becomes 10 June 2026, with 364 days left.

Opened on 10 June 2025 itself, the candidate equals today. The check is `before`, so an equal day is kept, `daysLeft` is 0 and the text is "5 years today". That equality only works if the time of day is out of the way, since a stored time and the current time will rarely agree to the millisecond. Both are therefore moved to the same hour of their own day before anything is compared.

I choose noon for that rather than midnight. Some time zones change their clocks at midnight, so midnight does not exist on certain days and a calendar would shift it. Noon avoids that. The distance between two noons can still be an hour more or less than whole days when a clock change lies between them, and integer division would then lose a day in spring. Dividing by a floating-point day length and rounding to the nearest integer gives the right count either way.

29 February needs a deliberate answer. `Calendar.add` with `YEAR` pins a day that does not exist to the last day of the month, so a memorial on 29 February 2020 returns on 28 February 2025. Opened on 10 February 2025 it gives "5 years in 18 days". The trap is adding one year at a time to the previous result, because once the day becomes 28 it never goes back. `yearsAfter` always starts from a clone of the original day, so 2028 gives 29 February again.

A memorial in the future has no anniversary worth announcing, because its first occurrence is still to come and the card already counts down to it. `nextAnniversary` returns null when the memorial's day is after today, and the composable then emits no text. A memorial dated later today is not caught by this, since both sides are at noon of the same day. It gets its first anniversary a year ahead.

I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`. The latter can pick a calendar from the locale, and with one whose year number restarts with an era, subtracting years would give nonsense. The time zone stays the device default, which is probably also what the rest of the app uses for dates. I still have to check that the card counts whole calendar days in the same way, so that the two figures never seem to disagree.

On the composition side, the text appears only sometimes, so `AnniversaryLine` opens its own replaceable group around the condition, as this screen already does for the card. The keys are meant to be distinct, one per start call site, so the new group gets the next value, 0x7e1106. The destination's constructor and its `invoke` signature are untouched, so the navigation graph, which builds `MemorialShowDestination` with the controller for the `memorial_show` route, needs no change.

Two limits are worth accepting. The current day is read when the line is composed, so a page left open past midnight keeps yesterday's count until it is composed again; a timer for that would be out of proportion. The wording is also a set of English literals, because translated strings belong in resources outside this code. Keeping the phrases together in `anniversaryText` makes that later move simple.

Tests should pin `nextAnniversary` for a day earlier this year, a day later this year, today in a later year, the memorial day itself and a future day. They should also cover 29 February in a common year and in the next leap year, and a span that crosses a spring clock change in a fixed time zone. For `anniversaryText`, the cases are 0, 1 and several days left, and 1 year against several, since both the singular and the "tomorrow" form are easy to break.

@@ -2,7 +2,8 @@
  * Holds the two memorial destinations, function objects that the navigation graph calls with a
  * composer. Each runs its screen with back and edit callbacks on the NavController. Both screens
  * leave by watching their view model: the editor watches its event stream, and the show screen
- * watches for its memorial turning null after a read.
+ * watches for its memorial turning null after a read. The show screen also works out the memorial's
+ * next anniversary, from its date and the current day.
  */
 package little.goose.memorial.ui
 
@@ -27,8 +28,11 @@
 import components.dateTimePicker
 import dialogs.deleteDialog
 import internal.ViewModelHelper
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 import little.goose.account.R
 import nav.screen.CoroutineSupport
 import owners.ViewModelStoreOwners
@@ -93,7 +97,8 @@
 
 /**
  * The memorial day's destination (route memorial_show?memorial_id=): its card, with the days since
- * or until it, the button that edits it and the one that goes back. Once it is deleted it goes back.
+ * or until it, its next anniversary unless the day is still to come, the button that edits it and
+ * the one that goes back. Once it is deleted it goes back.
  */
 class MemorialShowDestination(private val navController: NavController) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
@@ -123,11 +128,78 @@
             row.endReplaceableGroup()
         }, column)
         column.startReplaceableGroup(MEMORIAL_CARD_KEY)
-        if (memorial != null) MemorialHeader(Modifier, memorial, column)
+        if (memorial != null) {
+            MemorialHeader(Modifier, memorial, column)
+            AnniversaryLine(memorial.time, column)
+        }
         column.endReplaceableGroup()
     }, composer)
     composer.endReplaceableGroup()
 }
+
+/** The line below the card that tells the next anniversary; it is empty for a day still to come. */
+private fun AnniversaryLine(time: Date, composer: Composer) {
+    composer.startReplaceableGroup(MEMORIAL_ANNIVERSARY_KEY)
+    val context = composer.consume(LocalContext)
+    // The current day is read here, so the count is as fresh as the last composition.
+    val next = nextAnniversary(time, Date())
+    if (next != null) {
+        Text(anniversaryText(next, ka.Dates.formatDate(next.date, context)), Modifier, composer)
+    }
+    composer.endReplaceableGroup()
+}
+
+/** A yearly return of a memorial day: its date, the years it completes and the days left until it. */
+internal class Anniversary(val date: Date, val years: Int, val daysLeft: Int)
+
+/**
+ * The first anniversary of [time] that is not before the day of [now], or null when the memorial
+ * day itself is after that day. The memorial day is not its own anniversary.
+ */
+internal fun nextAnniversary(time: Date, now: Date): Anniversary? {
+    val day = noonOf(time)
+    val today = noonOf(now)
+    if (day.after(today)) return null
+    var years = maxOf(1, today.get(Calendar.YEAR) - day.get(Calendar.YEAR))
+    var next = yearsAfter(day, years)
+    // This year's return is already past, so the next one is a year later.
+    if (next.before(today)) {
+        years++
+        next = yearsAfter(day, years)
+    }
+    // A clock change between the two noons makes the span an hour longer or shorter than whole
+    // days, hence the rounding.
+    val daysLeft = ((next.timeInMillis - today.timeInMillis) / DAY_MILLIS).roundToInt()
+    return Anniversary(next.time, years, daysLeft)
+}
+
+/** The wording of [next], whose date is already formatted as [date]. */
+internal fun anniversaryText(next: Anniversary, date: String): String {
+    val years = if (next.years == 1) "1 year" else "${next.years} years"
+    return when (next.daysLeft) {
+        0 -> "$years today"
+        1 -> "$years tomorrow, on $date"
+        else -> "$years in ${next.daysLeft} days, on $date"
+    }
+}
+
+/** Noon of the day of [date], so that days compare without their time; noon exists on every day. */
+private fun noonOf(date: Date): Calendar = GregorianCalendar().apply {
+    time = date
+    set(Calendar.HOUR_OF_DAY, 12)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+/**
+ * The return of [day] after [years] years. It is always counted from the memorial day itself, so
+ * 29 February falls on the 28th in common years and on the 29th again in leap years.
+ */
+private fun yearsAfter(day: Calendar, years: Int): Calendar =
+    (day.clone() as Calendar).apply { add(Calendar.YEAR, years) }
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
 
 private fun icon(name: String, contentDescription: String, composer: Composer) =
     IconKt.b(vector.ImageVector(name), contentDescription, null, 0L, composer, 48, 12)
@@ -148,3 +220,4 @@
 private const val MEMORIAL_SHOW_KEY = 0x7e1103
 private const val MEMORIAL_EDIT_KEY = 0x7e1104
 private const val MEMORIAL_CARD_KEY = 0x7e1105
+private const val MEMORIAL_ANNIVERSARY_KEY = 0x7e1106
